Every write through the preferences wrapper is saved on its own, so a caller that stores several related values in a row, such as the language screen setting the changed flag, the language name and the language code, makes several separate saves. Between them, a reader or change listener can see a half-finished state: the flag already true while the name and code are still the old ones. I want callers to be able to group several writes so they become visible together and are saved once. If the grouped work fails partway, none of it should be saved. Existing single writes must behave exactly as today.

Right now each put method in the wrapper builds a fresh editor with preferences.edit(), puts one value under key(resId) and calls apply(). The set methods only forward to their put twins. So every call is its own transaction: it updates the in-memory map at once, queues a disk write, and notifies any change listeners registered on that SharedPreferences file. Nothing lets a caller say that three values belong together.

That matters for a real caller. When the user picks a language, the view holder calls putBoolean for pref_key__is_language_changed with true, then putString for pref_key__language_name, then putString for pref_key__language_code. Today that is three apply() calls. Say the stored state is false, a name for English and a code "en", and the user picks a language whose code is "de". After the first call the file holds true, the English name and "en"; after the second it has the new name but still "en"; only after the third is it consistent. Any listener on the shared file, or code reading the flag on another thread, can act on the flag and see the old code. With a grouped write, the same three calls made inside one batch produce a single apply(), and the file goes straight from false/English/"en" to true/new name/"de".

I want the grouping to rest on the one primitive SharedPreferences already gives for this: one Editor collecting several puts and a single apply(). So the wrapper keeps a private batchEditor field that is null outside a batch. A new public batch(Runnable) method creates an editor, stores it in batchEditor, runs the caller's block, clears the field in a finally clause and only then applies. Because apply() sits after the try/finally, an exception thrown by the block skips it: the collected edits are dropped with the editor and the exception travels on to the caller unchanged. That gives the all-or-nothing behaviour the task asks for without any extra flag.

I prefer a block-taking method over a pair of begin and end calls. A begin/end pair leaves it to every caller to remember the end call on every path, including exceptions, and a forgotten end would silently swallow every later write from the whole app into an editor that is never applied. With a block, the wrapper owns both ends. It also fits the way callers already use this class: they hold an instance and call put or set on it, and inside the block they keep calling the very same methods.

The put methods need to learn about the batch. I route them through two small private helpers: editor() returns batchEditor when one is active and a fresh preferences.edit() otherwise, and save(editor) calls apply() only when the editor is not the batch editor. Since Editor's put methods return the same editor, each put method becomes save(editor().putX(key(resId), value)). Outside a batch this is exactly today's sequence, a fresh editor, one put, one apply(), so every existing caller, including the settings class that calls setBoolean, setLong and setInt and the language holder, gets what it gets today. The set methods need no change at all because they already forward to the puts.

Threads are the edge case that shapes the locking. The batch state lives on the instance, so without care a put from another thread during a batch would land in the batch editor and be saved, or dropped, with someone else's work. I make batch and all five put methods synchronized. The batch holds the monitor while its block runs; puts from the same thread re-enter freely, while puts from other threads wait until the batch has applied and then take the ordinary path. Getters stay unsynchronized, since SharedPreferences reads are already thread-safe and they never touch the batch state.

Nesting is the next case. If a block calls something that itself opens a batch, the inner call sees batchEditor already set and simply runs its block, so everything joins the outer batch and there is still one apply(). A consequence worth stating in the comment: only the outermost batch decides what is saved, so if an inner block throws and the outer block catches the exception, writes made before the throw still go out with the outer apply.

One existing comment becomes partly false. The putBoolean comment says a read straight after a write sees the new value because apply() updates memory at once. Inside a batch that is no longer true: the values sit in the editor and SharedPreferences only shows them once applied, so getString right after putString inside the block returns the previous value. I keep the comment for the normal case and say plainly that reads inside a batch see the values from before it. The header comment at the top of the file, which says every put saves through apply(), and the class comment about writes need the same mending so they mention grouping.

I also considered having getters look into the pending editor, but Editor offers no way to read back what was put, so that would mean keeping a shadow map of every pending value by type. That is far more machinery than the need justifies, and documenting the rule is honest and simple. Converting the language holder to use the new method is a separate, tiny follow-up in that file; this class only provides the ability.

A test should pin down four things: three puts inside one batch produce a single change notification burst after the block, with no intermediate state visible to a reader on another thread; a block that throws after one put leaves the stored value untouched and rethrows the same exception; a nested batch applies once, at the outer end; and a plain put outside any batch is visible to an immediate get, as today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one SharedPreferences file, named after the package plus "_preferences", and
  * turns each int resource id into its string key through key(). Each getter returns the supplied
- * default when the key is absent. Each put method saves through apply(), and each set method only
- * forwards to its put twin.
+ * default when the key is absent. Each put method saves through apply(), unless it runs inside
+ * batch(), where the writes are collected and saved by one apply() when the batch ends. Each set
+ * method only forwards to its put twin.
  */
 package app.launcher;
 
@@ -11,11 +12,14 @@
 
 /**
  * Preferences keyed by string resource ids: the resource's value is the key. Callers use both the
- * put… and the set… names for writes.
+ * put… and the set… names for writes, and can group several writes with batch() so they become
+ * visible together.
  */
 public class AppPrefsBase {
     public final Context context;
     public final SharedPreferences preferences;
+    // Editor collecting the writes made while batch() runs; null outside a batch.
+    private SharedPreferences.Editor batchEditor;
 
     public AppPrefsBase(Context context) {
         // Keeps the application context when there is one, so a passed-in Activity is not held for
@@ -27,6 +31,29 @@
 
     public final String key(int resId) {
         return context.getString(resId);
+    }
+
+    /**
+     * Runs block so that every put… and set… call it makes is saved together by a single apply()
+     * when it returns. A batch started inside another one joins the outer batch, and only the
+     * outermost one saves. If block throws out of the outermost batch, none of its writes are saved
+     * and the exception is passed on. Reads inside block still see the values from before the
+     * batch, because SharedPreferences only shows an edit once it is applied. Writes from other
+     * threads wait until the batch has ended.
+     */
+    public final synchronized void batch(Runnable block) {
+        if (batchEditor != null) {
+            block.run();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        batchEditor = editor;
+        try {
+            block.run();
+        } finally {
+            batchEditor = null;
+        }
+        editor.apply();
     }
 
     /**
@@ -53,26 +80,26 @@
         return preferences.getString(key(resId), defaultValue);
     }
 
-    public final void putBoolean(int resId, boolean value) {
-        // apply() updates memory at once and writes to disk later, so a read straight after sees
-        // the new value.
-        preferences.edit().putBoolean(key(resId), value).apply();
+    public final synchronized void putBoolean(int resId, boolean value) {
+        // Outside a batch, apply() updates memory at once and writes to disk later, so a read
+        // straight after sees the new value. Inside a batch the value only shows once it ends.
+        save(editor().putBoolean(key(resId), value));
     }
 
-    public final void putInt(int resId, int value) {
-        preferences.edit().putInt(key(resId), value).apply();
+    public final synchronized void putInt(int resId, int value) {
+        save(editor().putInt(key(resId), value));
     }
 
-    public final void putLong(int resId, long value) {
-        preferences.edit().putLong(key(resId), value).apply();
+    public final synchronized void putLong(int resId, long value) {
+        save(editor().putLong(key(resId), value));
     }
 
-    public final void putFloat(int resId, float value) {
-        preferences.edit().putFloat(key(resId), value).apply();
+    public final synchronized void putFloat(int resId, float value) {
+        save(editor().putFloat(key(resId), value));
     }
 
-    public final void putString(int resId, String value) {
-        preferences.edit().putString(key(resId), value).apply();
+    public final synchronized void putString(int resId, String value) {
+        save(editor().putString(key(resId), value));
     }
 
     public final void setBoolean(int resId, boolean value) {
@@ -94,4 +121,16 @@
     public final void setString(int resId, String value) {
         putString(resId, value);
     }
+
+    // The batch editor while a batch runs, otherwise a fresh editor for a single write.
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : preferences.edit();
+    }
+
+    // Saves a single write at once; writes made in a batch wait for batch() to apply them.
+    private void save(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
+    }
 }
